Once a floating icon is showing, every later call to create one is silently ignored until the helper is destroyed. Switching to another variant, for example from the standard icon to the vertical or small one, or changing the side, ratio or snapping behaviour, means tearing down the whole helper and building a new one. Creating the icon again with a different configuration should instead replace the current icon in place. Creating it with the same configuration should stay a no-op. A request with an unknown type should report the error and leave the icon that is already showing in place.

Today createFloatView begins with a bare check on floatView. If an icon exists, the method returns at once, whatever config it was given. The helper remembers nothing about the config the current icon was built from, so it cannot tell a repeated request from a real change. The only way to get a different icon is destroy followed by a new FloatViewHelper. destroy also unregisters configReceiver and removes the account listener, so that path throws away more than the icon. Nothing in the file needs that to happen just to swap the view.

The need comes from this file's own job. It turns a FloatConfig into one of three concrete views: SmallFloatView for type 3, FloatView for type 1 and VerticalFloatView for type 2. It passes along the direction, the ratio and the adsorb flag. A config that differs in any of those four values describes a different icon, and the helper already has everything it needs to build one.

To tell requests apart, I keep a key describing the config the current icon came from. I do not keep the FloatConfig object itself. A caller probably holds one config field and may change it between calls, so the stored object would change along with it and the comparison would always say "same". I build the key by string concatenation of getType, getDirection, getRatio and isCanAdsorbMove with a separator. That works whatever primitive or boxed types those getters return, and it captures the values at build time. A separate field, floatConfigKey, holds the key and is null whenever no icon exists.

The new createFloatView computes the key first. If an icon exists and the key equals the stored one, the call returns as before, so repeated identical calls still create nothing. The FloatWindowManager, which constructs the helper and calls createFloatView once, sees no change.

If the type is not 1, 2 or 3, the call shows the same toast text as today and returns. I check the type before touching the current icon. A bad request should not remove a working icon and leave the user with nothing. With no icon present this matches today's result: toast, no icon. Today the code also calls onRefresh in that case, but with floatView null that call does nothing, so returning early is equivalent.

When the type is valid and the key differs, the old icon has to go before the new one is shown. I fold it first if AbstractFloatView.sCurrentState is UNFOLDMENU_STATE. That state is static and is set by the view, not by this helper. If an unfolded icon were destroyed without folding, the static state would probably stay UNFOLDMENU_STATE. The next rotation would then make configReceiver call fold on the new icon, which was never unfolded. Folding first keeps that shared state consistent, the same way the receiver folds on rotation. After that the old view gets destroyView, and the field and key are cleared.

Only then is the new view constructed. I release the old icon before building the new one, not after. The view constructors probably do not attach anything to the window before showFloatView, but that still has to be checked. Ordering it this way means two icons never coexist even if a constructor does some setup. After construction the key is stored, onRefresh sets the new-message flag, and showFloatView runs, the same order as the current code.

The three-way type branch moves into a private buildFloatView that returns the view, or null for any other type. createFloatView has already rejected other types, so the null return only satisfies the compiler and keeps the factory honest if the checks ever drift apart. A small isSupportedType states which types are accepted. It sits next to the builder so both can be read together.

destroy keeps its behaviour. If an icon exists it is destroyed and the field cleared, and then the receiver and listener are unregistered as before. It now goes through a releaseFloatView helper that also clears the key. I do not add folding to destroy: that would change what destroy does today, and the task does not ask for it. Clearing the key matters for the next createFloatView after destroy. That call must build regardless of what came before, and the null floatView check already ensures it. The null key keeps the state tidy.

An example. The icon is built from type 1 with some direction, ratio and adsorb value, and createFloatView is then called with type 2 and otherwise equal values. Today the call returns immediately and the standard icon stays. With the new lines the keys differ. The standard icon is folded if its menu is open, then destroyed. A VerticalFloatView is built from the same direction, ratio and adsorb value, gets the new-message flag from onRefresh, and is shown. A log line through Logger records the old and new keys, in the style the receiver already uses.

A second example. The same type-1 icon is showing and createFloatView receives type 5. Today nothing happens at all, not even the toast, because the existing icon short-circuits the call. With the new lines the toast appears and the type-1 icon stays, with its key unchanged. A config equal in all four values to the current one is ignored in both versions.

The receiver needs no change. It works through the floatView field, so after a swap it updates screen parameters and folds on rotation for the new icon. The rotation field tracks the display, not the icon, so it stays valid across a swap. The account listener calls onRefresh, which also reads the field, so the new icon keeps following login state. The createFloatView comment says later calls are ignored, so I rewrite it to describe the replacement and add a line about it to the header comment.

A test should pin down several cases. A repeated identical config creates no second view and calls no destroyView. Changing any one of type, direction, ratio or adsorb leads to exactly one destroyView on the old view and one showFloatView on the new one. An unsupported type with an icon present shows the toast and leaves the old view undestroyed. Replacing while sCurrentState is UNFOLDMENU_STATE folds the old view before destroying it. And after destroy, a createFloatView with the same config as before builds a fresh icon.

@@ -1,7 +1,8 @@
 /*
  * Owns the lifecycle of one floating icon. It builds the icon variant named by a config, keeps the
  * icon's new-message flag in step with login state through account refresh callbacks, and folds an
- * open menu when the device rotates. The constructor runs init, which registers the configuration
+ * open menu when the device rotates. Creating the icon again with a different config replaces the
+ * current icon in place. The constructor runs init, which registers the configuration
  * receiver and the account listener, and destroy removes both registrations.
  */
 package com.evdavan.sdk.floatwindow;
@@ -31,6 +32,11 @@
      * changes.
      */
     private int rotation;
+
+    /**
+     * Key of the config the current icon was built from, null while no icon exists.
+     */
+    private String floatConfigKey;
 
     /**
      * Every configuration change refreshes the screen size; only when float is not enabled and the
@@ -70,35 +76,64 @@
     }
 
     /**
-     * Only one icon exists at a time, and later calls are ignored until destroy clears it. Type 3
-     * builds the small icon, 1 the standard one and 2 the vertical one; any other type shows a
-     * toast and no icon. onRefresh runs before showing so the icon starts with the right message
-     * flag.
+     * Only one icon exists at a time. A call with a config equal to the one the current icon was
+     * built from is ignored; a call with a different config replaces the current icon, folding an
+     * unfolded menu first. Type 3 builds the small icon, 1 the standard one and 2 the vertical one;
+     * any other type shows a toast and leaves the current icon, if any, in place. onRefresh runs
+     * before showing so the icon starts with the right message flag.
      */
     public void createFloatView(FloatConfig config) {
-        if(floatView != null) {
+        String configKey = buildConfigKey(config);
+        if(floatView != null && configKey.equals(floatConfigKey)) {
             return;
         }
 
+        if(!isSupportedType(config.getType())) {
+            ToastUtil.showToast(context.getApplicationContext(), "启动浮标参数错误！");
+            return;
+        }
+
+        if(floatView != null) {
+            Logger.log("FloatViewHelper", "createFloatView : replace " + floatConfigKey + " with " + configKey);
+            if (AbstractFloatView.sCurrentState == AbstractFloatView.FloatState.UNFOLDMENU_STATE) {
+                floatView.fold();
+            }
+            releaseFloatView();
+        }
+
+        floatView = buildFloatView(config);
+        if(floatView == null) {
+            return;
+        }
+        floatConfigKey = configKey;
+        onRefresh();
+        floatView.showFloatView();
+    }
+
+    private boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    private AbstractFloatView buildFloatView(FloatConfig config) {
         if(config.getType() == 3) {
-            floatView = new SmallFloatView(context,config.getDirection(),config.getRatio(),config.isCanAdsorbMove(), this);
+            return new SmallFloatView(context,config.getDirection(),config.getRatio(),config.isCanAdsorbMove(), this);
         } else if(config.getType() == 1) {
-            floatView = new FloatView(context,config.getDirection(),config.getRatio(),config.isCanAdsorbMove(), this);
+            return new FloatView(context,config.getDirection(),config.getRatio(),config.isCanAdsorbMove(), this);
         } else if(config.getType() == 2) {
-            floatView = new VerticalFloatView(context,config.getDirection(),config.getRatio(),config.isCanAdsorbMove(), this);
-        } else {
-            ToastUtil.showToast(context.getApplicationContext(), "启动浮标参数错误！");
+            return new VerticalFloatView(context,config.getDirection(),config.getRatio(),config.isCanAdsorbMove(), this);
         }
-        onRefresh();
-        if(floatView != null){
-            floatView.showFloatView();
-        }
+        return null;
+    }
+
+    private void releaseFloatView() {
+        floatView.destroyView();
+        floatView = null;
+        floatConfigKey = null;
     }
 
     public void destroy() {
         if(floatView != null) {
-            floatView.destroyView();
-            floatView = null;
+            releaseFloatView();
         }
         context.unregisterReceiver(configReceiver);
         AccountManager.getInstance().removeAccountRefreshListener(this);
@@ -117,4 +152,12 @@
             floatView.setNewMessage(showNewMessage);
         }
     }
+
+    /**
+     * Captures the values an icon is built from, so a later config can be compared by value even
+     * if the caller reuses and changes the same config object.
+     */
+    private static String buildConfigKey(FloatConfig config) {
+        return config.getType() + "|" + config.getDirection() + "|" + config.getRatio() + "|" + config.isCanAdsorbMove();
+    }
 }
